The app cannot find out whether a Xiaomi push command, such as setting the accept-time window, took effect. The receiver keeps successful values in private per-instance fields and ignores failed commands, so their code and reason are lost.

Let any part of the app register to be told the outcome of each named command that reaches the command result callback, registration included. It should get the command, result code, reason and arguments, for success and failure alike, and be able to unregister. One observer that throws must not affect the others or the callback. The existing regId event must stay as it is.

The receiver is the only place where the push SDK says how a command went, and today that information stops there. In onCommandResult the arguments are read by position, and each branch acts only when resultCode is 0. For "accept-time" a zero code copies the two arguments into mStartTime and mEndTime, and nothing else happens. Any other code falls through and leaves no trace.

The fields show that more was intended. mReason, mResultCode and mCommand are declared next to the start and end times, but mResultCode is a val fixed at -1, so it can never hold a real result. All of these fields are private, so even the values that are stored cannot be read by another class. The header comment adds that they belong to one receiver instance. The system probably creates a fresh receiver for each broadcast, in which case the stored values do not outlive the callback either.

Two inputs make the gap concrete. Suppose the SDK delivers "accept-time" with result code 0 and arguments "08:00" and "22:00". Under the present lines mStartTime becomes "08:00", mEndTime becomes "22:00", and the method ends without telling anyone. Now suppose the same command comes back with result code 1 and the reason "invalid time". The inner check fails, both fields keep their previous values, and the code and the reason are dropped. From outside, the two cases look the same.

With the new lines both cases reach every registered listener. The first arrives as a CommandResult with command "accept-time", resultCode 0, isSuccess true and the arguments "08:00" and "22:00". The second arrives with resultCode 1, isSuccess false, the reason "invalid time" and whatever arguments the SDK supplied. A settings screen can then confirm the window in the first case, and show the reason or offer a retry in the second.

The obvious alternative is RxBus, since a successful registration already posts the regId there as a PushEvent. I decide against it, because existing subscribers probably treat a XIAOMI PushEvent as a push token, and sending an alias or a time window through the same event could get it uploaded as one. A new event type on the bus would avoid that, but it would depend on how the bus treats other types, which would still have to be checked. A listener declared beside the receiver keeps the registration event exactly as it is and makes the result type explicit.

Making the cached fields public would not solve the problem either. A caller has no reference to the receiver object, and a field that is only read cannot tell the caller when a result arrives. The listeners therefore have to live outside the instance, so I keep them in the companion object. They then survive from one receiver object to the next for as long as the process lives.

I choose a list of listeners over a single slot, because the code that manages topics and the code that manages accept time may well be separate, and a single slot would let the second silently replace the first. A CopyOnWriteArrayList suits this: registrations are rare, the callback may run on a different thread from the one that registers, and a listener can remove itself while it is being called without disturbing the loop. I add through addIfAbsent, so registering the same object twice does not produce two calls for one result.

In onCommandResult I store the command, the result code and the reason before the branches run, whatever the code is. That requires mResultCode to become a var. The comment above cmdArg2 currently says that a code other than 0 leaves the cached fields as they are, which would become false, so I reword it: the branches still act only on 0, while the last command, code and reason are recorded every time. The header comment also gains a sentence about the listeners.

The dispatch comes last, after the whole chain of branches. A listener that reacts to "register" is therefore called after the branch for that command has finished, including the regId event when that branch posts one. The dispatch is outside the result code check, so failures get through, and it does not filter by name, so a command that has no branch of its own is reported too. The listener has to look at the command and ignore those it does not care about.

Some inputs need care. If the message carries no command, there is nothing useful to report, so the dispatch returns early instead of building a result with a missing name. If the argument list is null, listeners receive an empty list and need no null check, although they still have to check its size before reading by position. The arguments are copied, so a listener that keeps the result does not depend on a list owned by the SDK. The reason stays nullable, since a successful command may well have none.

A listener is app code running inside an SDK callback, so an exception from it must not escape. I catch Exception around each call and print the stack trace, and because the try block sits inside the loop, the next listener is still called. Two costs remain, and I state them where listeners are registered. The call happens on the SDK's callback thread, so UI work has to be moved to the main thread by the listener, and the list holds strong references, so a page must unregister when it goes away.

A test should send "accept-time" once with code 0 and once with a nonzero code, and check that a registered listener receives the code, reason and arguments both times. It should also check that a null argument list arrives as an empty one, that a listener registered twice is called once, that a removed listener is not called, and that a throwing listener does not stop the one after it. A further case should create a second receiver object and confirm that it reaches the same listeners. Finally, a successful "register" with a new regId should still produce its single event on RxBus.

@@ -3,6 +3,8 @@
  * passing the message content. Command results are cached in fields, and a successful registration
  * posts the regId on RxBus as a XIAOMI PushEvent. The cached fields and the isBindToken flag
  * belong to one receiver instance, so duplicate posts are suppressed only within that object.
+ * The outcome of every command, failed ones included, is also handed to the registered
+ * CommandResultListeners, which are shared by all receiver instances in the process.
  */
 package com.aldafen.ssm.push.xiaomi
 
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 小米推送在客户端接收服务器发送的消息
@@ -30,7 +33,7 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private var mReason: String? = null
-    private val mResultCode: Long = -1
+    private var mResultCode: Long = -1
     private var mCommand: String? = null
 
     // 防止多次上报token
@@ -83,9 +86,12 @@
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         // Arguments are read by position. For "accept-time", the first and second are stored as
-        // the start and end of the window. Each branch acts only when resultCode is 0, and any
-        // other code leaves the cached fields as they are.
+        // the start and end of the window. Each branch acts only when resultCode is 0. The
+        // command, code and reason are recorded for every result, so failures can be reported.
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
+        mCommand = command
+        mResultCode = message.resultCode
+        mReason = message.reason
         if (command == "register") {
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
@@ -120,6 +126,8 @@
                 mEndTime = cmdArg2
             }
         }
+        // Runs after the branches, for success and failure alike.
+        dispatchCommandResult(arguments)
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<String>?) {
@@ -128,4 +136,64 @@
         L.i("onRequirePermissions:$permissions")
     }
 
+    /**
+     * 把最近一次命令的执行结果分发给所有监听者
+     */
+    private fun dispatchCommandResult(arguments: List<String>?) {
+        val command = mCommand ?: return
+        val result = CommandResult(command, mResultCode, mReason, arguments?.toList() ?: emptyList())
+        for (listener in commandResultListeners) {
+            // A failing listener must not stop the others or break the SDK callback.
+            try {
+                listener.onCommandResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 一次推送命令的执行结果
+     */
+    class CommandResult(
+            // The command name exactly as the SDK delivers it, for example "accept-time".
+            val command: String,
+            val resultCode: Long,
+            val reason: String?,
+            // Positional arguments of the command; empty when the SDK supplies none.
+            val arguments: List<String>
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == 0L
+    }
+
+    /**
+     * 推送命令结果监听
+     */
+    interface CommandResultListener {
+        fun onCommandResult(result: CommandResult)
+    }
+
+    companion object {
+
+        // Kept outside the instance, so listeners do not depend on one receiver object.
+        private val commandResultListeners = CopyOnWriteArrayList<CommandResultListener>()
+
+        /**
+         * 注册命令结果监听，重复注册同一对象无效
+         */
+        fun addCommandResultListener(listener: CommandResultListener) {
+            // Listeners run on the thread of the SDK callback and are held strongly until they
+            // are removed.
+            commandResultListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除命令结果监听
+         */
+        fun removeCommandResultListener(listener: CommandResultListener) {
+            commandResultListeners.remove(listener)
+        }
+    }
+
 }
